This class can open another installed app by its package name, but it can tell callers nothing about that app. Its questions about label, icon and version only cover our own package, and opening an app that is missing or has no launch entry does nothing, without a word. Callers should be able to ask, for any package name, whether the app is installed, whether it can be opened, and what its label, icon, version name and version code are, with a predictable answer when the package cannot be found. Everything existing callers get today must stay the same.

The class has two halves that do not match. launchApp takes a package name and works on any installed app, while the getters for label, icon and version take no argument and go through the Application to this app's own package. A caller that opens another app can therefore act on it but has no way here to learn anything about it first, and would have to go to the package manager itself.

The silence of launchApp makes that gap matter. It asks for a launch intent, and when the result is null it simply returns. The share screen calls launchApp with a package name, so for an app that is absent the user probably taps and sees nothing happen. I don't want to change what launchApp does in that case, because the doing-nothing is documented. What is missing is a way to ask beforehand, so a screen can hide an entry or show a message.

The cause in the version getters is small: the private packageInfo method hard-codes app.getPackageName() into the lookup. The lookup already handles an unknown package correctly, since NameNotFoundException becomes null and both getters turn that into a fallback. Once it takes the package name as a parameter, the same code serves any app. The no-argument version getters can then pass their own package name through and keep their results.

I considered making launchApp return a boolean. That would tell a caller about failure only after the attempt, and it would do nothing for label, icon or version. It would also change a signature that Kotlin code calls, where a changed return type can leak into an expression body or a lambda. Separate questions alongside the untouched void method are safer and more useful, because a screen can ask before it draws anything.

Installed and openable are different questions, so I want both. A keyboard or a background service package can be installed without offering any launch intent, and for it launchApp does nothing even though the app exists. isAppInstalled rests on the package info lookup, and isAppLaunchable rests on the launch intent. To make sure the second agrees with launchApp, both take the intent from one private method, launchIntent. relaunchApp makes the same request for its own package, so it uses that method too.

For the label, the own-package getter keeps reading the ApplicationInfo straight from the Application. That path cannot fail with a missing package, and I see no reason to route it through a lookup that can. The variant for other packages gets its ApplicationInfo from the PackageInfo and falls back to an empty string, matching the convention of the version name. Both then share the step that turns an ApplicationInfo into text, so String.valueOf around getApplicationLabel stays in one place.

The icon needs a different shape. getAppIconId returns a resource id, which is right for our own package, and the notification code uses it as a small icon. An id taken from another package would be looked up in our resources and would give either the wrong picture or a not-found error. So for other apps I return a loaded Drawable from the package manager, under the name getAppIcon. When the package is missing it returns null, because there is no neutral picture to hand back, and the comment says so. This needs one new import, Drawable.

Take a package name such as com.example.absent that is not installed. Today the only thing a caller can do with it here is launchApp, which gets a null intent and returns. With the change, isAppInstalled and isAppLaunchable both give false, the label is "", the icon is null, the version name is "" and the version code is -1. launchApp with that name still returns without starting anything, so existing calls behave as before.

Now take our own app, supposing it declares version name 3.2.0 and version code 320. At present getAppVersionName() reads the package info for app.getPackageName() and returns 3.2.0, and getAppVersionCode() returns 320. Afterwards they pass getAppPackageName() to the variants with a parameter, which look up the same package with the same flags of 0, and the answers are again 3.2.0 and 320. The startup text in the base application, which joins these two values, reads the same.

There is one edge in the version name that I preserve on purpose. PackageInfo.versionName is null when an app's manifest declares none, and the present getter passes that null on, since only a missing PackageInfo becomes "". Turning it into "" would change the own-app result, which nobody asks for here. For other apps the distinction even helps a little: "" means the package cannot be read, null means it has no version name. I state this in the comment on the new variant so a caller isn't surprised.

Package visibility is the other edge. From Android 11, an app that targets that level sees only some of the other installed packages unless its manifest declares which ones it needs. A hidden package raises the same NameNotFoundException as an absent one, so isAppInstalled gives false for both. This class cannot tell them apart, and pretending otherwise would mislead. I say so in the comments; whether the manifest already declares the packages the share screen opens still has to be checked.

The descriptions have to follow the behaviour. The file header and the class comment both speak of this app's own package only, which stops being true, so both are widened to installed packages given by name, and the header mentions the fallback values. The comment on packageInfo says that two version getters handle its null; with more callers that becomes false, so it now speaks of the callers in general and names the two reasons a package may not be found.

Tests should pin the fallbacks for an unknown package: "", null, "", -1 and false twice. They should check that the variants for label, version name and version code agree with the no-argument getters when given our own package name, and that a package with no launcher activity counts as installed but not launchable. One more case should hold launchApp to starting nothing for that package. A package without a version name should give null, so that nobody later folds it into the empty string without noticing.

@@ -1,6 +1,8 @@
 /*
- * Answers questions about this app's own package (name, label, icon and version) through the
- * Application held by BLAndroidUtils, so BLAndroidUtils.init must have run before any call here.
+ * Answers questions about this app's own package (name, label, icon and version), and about other
+ * installed packages when given a package name, through the Application held by BLAndroidUtils, so
+ * BLAndroidUtils.init must have run before any call here. A package that is not installed, or that
+ * the system hides from this app, gives a fallback value.
  * Foreground state and status listeners are forwarded to the BLActivityLifecycleUtils singleton,
  * which also supplies the activity list that exitApp walks. The launch helpers ask the package
  * manager for a launch intent and return quietly when there is none.
@@ -13,11 +15,12 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 
 import com.galvenia.common.callback.OnBLAppStatusChangedListener;
 
 /**
- * App-level facts and actions for this app's own package.
+ * App-level facts and actions for this app's own package and for other installed apps.
  */
 public class BLAppUtils {
 
@@ -38,45 +41,96 @@
     }
 
     public static String getAppName() {
-        Application app = BLAndroidUtils.app();
-        ApplicationInfo info = app.getApplicationInfo();
-        return String.valueOf(app.getPackageManager().getApplicationLabel(info));
+        return labelOf(BLAndroidUtils.app().getApplicationInfo());
+    }
+
+    /**
+     * Label of any installed app; "" when the package cannot be found.
+     */
+    public static String getAppName(String packageName) {
+        PackageInfo info = packageInfo(packageName);
+        return info == null ? "" : labelOf(info.applicationInfo);
+    }
+
+    private static String labelOf(ApplicationInfo info) {
+        return String.valueOf(BLAndroidUtils.app().getPackageManager().getApplicationLabel(info));
     }
 
     public static int getAppIconId() {
         return BLAndroidUtils.app().getApplicationInfo().icon;
     }
 
+    /**
+     * Icon of any installed app; null when the package cannot be found. A resource id would only
+     * resolve against the other app's own resources, so the loaded drawable is returned instead.
+     */
+    public static Drawable getAppIcon(String packageName) {
+        PackageInfo info = packageInfo(packageName);
+        if (info == null) {
+            return null;
+        }
+        return BLAndroidUtils.app().getPackageManager().getApplicationIcon(info.applicationInfo);
+    }
+
     public static String getAppVersionName() {
-        PackageInfo info = packageInfo();
+        return getAppVersionName(getAppPackageName());
+    }
+
+    /**
+     * Version name of any installed app; null when that app declares none.
+     */
+    public static String getAppVersionName(String packageName) {
+        PackageInfo info = packageInfo(packageName);
         // Returns "" when the package info could not be read.
         return info == null ? "" : info.versionName;
     }
 
     public static long getAppVersionCode() {
-        PackageInfo info = packageInfo();
+        return getAppVersionCode(getAppPackageName());
+    }
+
+    public static long getAppVersionCode(String packageName) {
+        PackageInfo info = packageInfo(packageName);
         // Returns -1 when the package info could not be read.
         return info == null ? -1 : info.getLongVersionCode();
     }
 
     /**
-     * Flags 0 ask for no extra data; NameNotFoundException is mapped to null, which the two
-     * version getters turn into their fallback values.
+     * Flags 0 ask for no extra data; NameNotFoundException is mapped to null, which the callers
+     * turn into their fallback values. It is thrown both for a package that is not installed and
+     * for one that package visibility hides from this app.
      */
-    private static PackageInfo packageInfo() {
+    private static PackageInfo packageInfo(String packageName) {
         try {
-            Application app = BLAndroidUtils.app();
-            return app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
+            return BLAndroidUtils.app().getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
     }
 
     /**
+     * True when the package is installed and visible to this app.
+     */
+    public static boolean isAppInstalled(String packageName) {
+        return packageInfo(packageName) != null;
+    }
+
+    /**
+     * True when launchApp has something to open; an installed app can still lack a launch intent.
+     */
+    public static boolean isAppLaunchable(String packageName) {
+        return launchIntent(packageName) != null;
+    }
+
+    private static Intent launchIntent(String packageName) {
+        return BLAndroidUtils.app().getPackageManager().getLaunchIntentForPackage(packageName);
+    }
+
+    /**
      * Opens another installed app by its launch intent; does nothing when it has none.
      */
     public static void launchApp(String packageName) {
-        Intent intent = BLAndroidUtils.app().getPackageManager().getLaunchIntentForPackage(packageName);
+        Intent intent = launchIntent(packageName);
         if (intent == null) {
             return;
         }
@@ -91,7 +145,7 @@
      */
     public static void relaunchApp(boolean isKillProcess) {
         Application app = BLAndroidUtils.app();
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Intent intent = launchIntent(app.getPackageName());
         if (intent == null) {
             return;
         }
